When the stored home destination changes through the data adapter, for example after a sync, a screen that has already fetched it keeps showing the old one. Let a screen be told on the main thread when such an update arrives, and let it stop listening.

When the adapter reports an update, the lambda given to m_dataAdapter.setListener stores updatedHome in m_home and calls markHomeSetOnce, and that is all. The cache is current, but nobody outside the store learns of it. The button controllers obtain the home through getHome, which answers each request once, so a screen that asked before the update has no reason to ask again. Suppose m_home is home A, a screen has drawn A, and the adapter then reports B. Today m_home becomes B and the screen stays on A until something makes it call getHome again.

I want the store to pass the news on from that same lambda, since that is where the update arrives. Letting screens register on m_dataAdapter themselves is tempting because the field is public, but setListener probably holds a single listener, so a screen would displace the store and the cache would stop following updates. The existing GetHomeCallback already has the right shape, so I reuse it. One slot is enough for a screen that displays the home; a second registration replaces the first, and the comment has to say so. Passing null clears it, so a closed screen need not be retained.

Delivery goes through m_handler, which is bound to the main looper, because the adapter may call back on another thread. The listener is looked up inside the posted block, so one cleared on the main thread before the block runs is not called. The block also hands over m_home as it is at that moment. With A cached and B reported, the listener receives B; if C replaces B in m_home before the block runs, it receives C and never a stale B. m_home is nullable, so a null is not delivered.

Registering triggers no call by itself, so a screen still uses getHome for its first value. I also need to check whether the adapter reports the store's own writes; if it does, the listener sees those too, which costs only a redundant redraw. A test with a fake adapter should capture its listener, report B and expect one main-thread call with B, then clear the registration, report again and expect none. It should also pin that an update with nobody registered still changes m_home.

@@ -32,10 +32,21 @@
     public final Handler m_handler = new Handler(Looper.getMainLooper());
     @Nullable
     public QuickAccessDestination m_home;
+    @Nullable
+    private GetHomeCallback m_homeUpdateListener;
 
     /**
      * Public interface
      */
+
+    /**
+     * Sets the one listener told on the main thread when the adapter reports an updated home. It
+     * replaces any earlier listener; null clears it. Call on the main thread. The current home is
+     * not delivered on registration, use getHome for that.
+     */
+    public void setHomeUpdateListener(@Nullable GetHomeCallback listener) {
+        m_homeUpdateListener = listener;
+    }
 
     public void getHome(@NonNull final GetHomeCallback callback) {
         // Even a cache hit is posted rather than called directly, so the callback never runs
@@ -105,6 +116,13 @@
             m_dataAdapter.setListener(updatedHome -> {
                 m_home = updatedHome;
                 markHomeSetOnce();
+                m_handler.post(() -> {
+                    // Both fields are read only now, so a listener cleared in the meantime is not
+                    // called and a home replaced in the meantime is not delivered.
+                    if (m_homeUpdateListener != null && m_home != null) {
+                        m_homeUpdateListener.onGetHomeCompleted(m_home);
+                    }
+                });
             });
         });
     }
